The rules for which buttons a member's enterprise page offers are buried in the code that sets view visibility. The settings and pull call buttons are each assigned in three separate branches, so nobody can read off when one of them appears without working through every branch, and nothing can be checked without a live fragment and its bindings. Rewrite this part so that each button's rule is stated once and can be tested from plain flag values. Every combination of flags must keep showing exactly the buttons it shows today.

For a member, the observer turns six boolean flags into the visibility of six buttons. The address book and meet buttons each follow a single flag, and each is one line. The other four buttons are set inside two if statements that mix the decision with the view assignments. The result is correct, as far as I can tell, but the rules are only implied by the branches.

The second if statement is the harder one to read. It has three branches, and each branch assigns both `btnPullCall` and `btnCpbxSetting`. To learn when the settings button is visible, I have to combine the first condition with the `else if` on `hasMyAccountKey`. The existing comment needs a worked example to explain this, which suggests that the structure does not speak for itself. Anyone who changes one button's rule must also keep the other button's assignments consistent in all three branches.

The second cost is testing. The conditions sit between `self.binding!!` accesses, so exercising them needs a fragment with inflated bindings. The decision itself depends on nothing but booleans. I therefore want it in a small class that takes the flags and exposes one property per answer, with no view type in it. I call it `EnterpriseButtons` and make it internal, because only this module and its tests need it.

Written as boolean expressions, the rules become short. The dial pad and call record buttons share one answer: `isPbxEnabled || hasAccessToken || hasAccountKey`. Pull call is `hasAccountName || (!isPbxEnabled && hasAccessToken)`, which is the first branch's condition unchanged. The settings button is visible in the first branch and also in the `else if` branch, so its rule is `showsPullCall || hasAccountKey`. Building it on `showsPullCall` also states the dependency that the branches only imply: whenever pull call is offered, settings is offered too.

Take a member with PBX off, an access token, no account key and no account name. Under the present lines, the first if shows the dial pad and call record buttons because `hasMyAccessToken` is true, and the second if enters its first branch and shows pull call and settings. Under the new rules, `showsDialer`, `showsPullCall` and `showsCpbxSetting` are all true, so the same four buttons are visible. If PBX is on instead and the other flags stay the same, the present code reaches the final else and sets both pull call and settings to `GONE`. The new expressions give false for both, while `showsDialer` stays true.

The account key case is the one that a careless rewrite would break. With only `hasMyAccountKey` true, the present code shows the dial pad and call record buttons, shows settings and hides pull call. The new properties give true for `showsDialer`, false for `showsPullCall` and true for `showsCpbxSetting`, which matches. If the account name is present as well, the first branch wins today and both buttons are visible. The new expressions agree, because `showsPullCall` is then true and the extra key cannot turn anything off.

I considered simply extracting the block into a private method of the observer. That would shorten `onChanged`, but the rules would still be written as view assignments and would still need bindings to run. I also considered splitting the observer into one class per kind. That would reach into callers, since `EmojiView`, `EnterpriseAllInOneFragment` and `StickerDownloadFragment` all construct `EmojiStateObserver` with a kind number. It would also do nothing for the readability of these rules, so the constructor and the kinds stay as they are.

The constructor of the new class takes six booleans, and swapping two of them would compile without complaint. I therefore pass them by name at the call site. The flag lookups themselves stay in the observer, because they need the activity and the member's id, and moving them would bring Android dependencies back into the class that I want to keep plain. The unused `dateFormat` local is not part of this problem, so I leave it alone.

On the view side, the branch becomes six assignments, one per button, each passing one property through a small `visibleIf` helper that returns `View.VISIBLE` or `View.GONE`. Every button still gets an explicit value on each non-null emission, so a button shown for an earlier member is hidden again when the next one does not qualify. The assignments still access `self.binding!!`, so a cleared binding fails with the same assertion as now, and `refreshContent()` still runs after all six. Importing `View` lets the helper use the short name, and the header comment should say where the button decision now lives.

A test should construct `EnterpriseButtons` directly and cover all sixteen combinations of the PBX, access token, account key and account name flags, comparing the three derived answers with a table worked out from the present branches. The rows that matter most are the account key alone, the access token with PBX off, and the access token with PBX on, since they separate the three outcomes of the second if. Two more cases should pin that the address book and meet answers follow their own flags and nothing else. None of these tests needs a fragment, a binding or an Android runtime.

@@ -1,18 +1,46 @@
 /*
  * Implements three observers in one class, selected by kind. Kind 0 sends emoji lists into an
  * EmojiView's page adapter. Kind 1 fills an EnterpriseAllInOneFragment's header from a Member and
- * shows or hides its buttons. Any other kind stores a StickerSet and starts a preview download.
+ * shows or hides its buttons as EnterpriseButtons decides. Any other kind stores a StickerSet and
+ * starts a preview download.
  * The target and the emitted value are cast to the type that kind expects, so a mismatch throws
  * ClassCastException.
  */
 package app.emoji.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.ixvinix.talrenor.ui.emoji.EmojiView
 import com.ixvinix.talrenor.ui.emoji.component.EmojiType
 import com.ixvinix.talrenor.ui.emoji.helper.EmojiParser
 import com.ixvinix.talrenor.ui.sticker.component.DownloadPreviewBitmapTask
 import com.ixvinix.talrenor.ui.sticker.fragment.StickerDownloadFragment
+
+/**
+ * Decides which buttons are offered for one enterprise member. It works on plain flags and knows
+ * no views, so the rules can be checked without a fragment.
+ */
+internal class EnterpriseButtons(
+    isOpenAddressBook: Boolean,
+    isMeetEnabled: Boolean,
+    isPbxEnabled: Boolean,
+    hasAccessToken: Boolean,
+    hasAccountKey: Boolean,
+    hasAccountName: Boolean
+) {
+    val showsAddressBook = isOpenAddressBook
+    val showsMeet = isMeetEnabled
+
+    // The dial pad and call record buttons always share this answer.
+    val showsDialer = isPbxEnabled || hasAccessToken || hasAccountKey
+
+    // An access token counts only while PBX is off; an account name always counts.
+    val showsPullCall = hasAccountName || (!isPbxEnabled && hasAccessToken)
+
+    // The settings button accompanies the pull call button. An account key is enough for the
+    // settings button, but not for the pull call button.
+    val showsCpbxSetting = showsPullCall || hasAccountKey
+}
 
 class EmojiStateObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(ret: Any?) {
@@ -56,29 +84,20 @@
                 val hasMyAccountKey = app.account.AccountManager2.getInstance().hasAccountKey(self.getActivity(), profileUid)
                 val hasMyAccountName = app.account.AccountManager2.getInstance().hasAccountName(self.getActivity(), profileUid)
                 val dateFormat = com.ixvinix.talrenor.global.component.LogUtil.logDateFormat
-                self.binding!!.btnAddressBook.visibility = if (isOpenAddressBook) android.view.View.VISIBLE else android.view.View.GONE
-                // The dial pad and call record buttons always share one visibility: both are shown
-                // if any one of the three flags is true.
-                if (isPbxEnabled || hasMyAccessToken || hasMyAccountKey) {
-                    self.binding!!.btnDialPad.visibility = android.view.View.VISIBLE
-                    self.binding!!.btnCallRecord.visibility = android.view.View.VISIBLE
-                } else {
-                    self.binding!!.btnDialPad.visibility = android.view.View.GONE
-                    self.binding!!.btnCallRecord.visibility = android.view.View.GONE
-                }
-                // Example: with no account name, PBX off and an access token, the first branch
-                // shows both buttons. With only an account key, just the settings button is shown.
-                if (hasMyAccountName || (!isPbxEnabled && hasMyAccessToken)) {
-                    self.binding!!.btnPullCall.visibility = android.view.View.VISIBLE
-                    self.binding!!.btnCpbxSetting.visibility = android.view.View.VISIBLE
-                } else if (hasMyAccountKey) {
-                    self.binding!!.btnCpbxSetting.visibility = android.view.View.VISIBLE
-                    self.binding!!.btnPullCall.visibility = android.view.View.GONE
-                } else {
-                    self.binding!!.btnPullCall.visibility = android.view.View.GONE
-                    self.binding!!.btnCpbxSetting.visibility = android.view.View.GONE
-                }
-                self.binding!!.btnMeet.visibility = if (isMplusMeetEnabled) android.view.View.VISIBLE else android.view.View.GONE
+                val buttons = EnterpriseButtons(
+                    isOpenAddressBook = isOpenAddressBook,
+                    isMeetEnabled = isMplusMeetEnabled,
+                    isPbxEnabled = isPbxEnabled,
+                    hasAccessToken = hasMyAccessToken,
+                    hasAccountKey = hasMyAccountKey,
+                    hasAccountName = hasMyAccountName
+                )
+                self.binding!!.btnAddressBook.visibility = visibleIf(buttons.showsAddressBook)
+                self.binding!!.btnDialPad.visibility = visibleIf(buttons.showsDialer)
+                self.binding!!.btnCallRecord.visibility = visibleIf(buttons.showsDialer)
+                self.binding!!.btnPullCall.visibility = visibleIf(buttons.showsPullCall)
+                self.binding!!.btnCpbxSetting.visibility = visibleIf(buttons.showsCpbxSetting)
+                self.binding!!.btnMeet.visibility = visibleIf(buttons.showsMeet)
                 // Runs after every visibility has been set for this member.
                 self.refreshContent()
             }
@@ -94,4 +113,6 @@
             }
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
